The lifecycle handler's logging does not help when the stored background flag looks wrong. Both messages use the placeholder tag "test" at warning level. Neither names the activity involved. Starts and resumes are not logged at all, and nothing records what value was written to the AppInBackground row. If the counters drift, for example because the handler was registered after an activity had already started, the wrong flag is written without any trace. The log should show each lifecycle step with its counters and the value stored. It should also make real state flips and inconsistent counters stand out.

The handler keeps four ever-growing counters. On every activity start and stop it writes the AppInBackground row with id "1", and the flag is computed as started <= stopped. The only diagnostics are two Log.w calls with the tag "test". The pause message reports resumed > paused. The stop message reports started > stopped. Neither says which activity triggered it, and neither mentions the value that goes into Realm. Starts and resumes produce no output. The start path is the one that clears the flag, yet it is silent, so the most interesting transition, background to foreground, cannot be seen in the log at all.

The warning level is also misleading. Every pause and every stop is routine, but they show up as warnings under a tag nobody would filter for. I want a real tag constant named after the class. Routine events should go out at debug level. The warning level should be kept for situations that are actually suspicious.

There is one suspicious situation this class can detect on its own. The flag depends entirely on started and stopped staying in step. Suppose the handler is registered after some activity has already started. The first stop then leaves started=0 and stopped=1, and the next start gives 1 against 1. Since started <= stopped holds, true is stored while an activity has just become visible. Nothing in the current lines hints at this. An activity start that still computes inBackground as true is by definition inconsistent, and so is a stop that leaves stopped greater than started. Both are cheap to check at the point where the counters change, so each of them gets a warning that includes the activity name and both counter values.

I keep the stored value exactly as it is computed today, started <= stopped in both callbacks, and the write still happens on every start and stop. The class header promises that each start or stop overwrites the row, and whatever reads that row depends on it. Correcting the counters, for instance clamping them or resetting them on a mismatch, would be a behavioural change rather than a diagnostic one, so I only report the mismatch. In onActivityStarted I hoist the expression into a local inBackground so the warning and the setInBackground call use the same value. That mirrors how onActivityStopped is already written. The comment there says a start clears the flag the last stop wrote. That is no longer strictly true once I acknowledge the out-of-sync case, so I soften it to "normally" and point to the warning.

To make real flips easy to find among the routine lines, the handler remembers the last value it wrote in a nullable Boolean field. After each write, a small helper logs at info level when the value differs from the previous one. Before the first write in this process the previous value is reported as unknown, since the row in Realm may hold something from an earlier run. Unchanged writes are logged at verbose level. I considered reading the row back from Realm to compare against, but that adds a query on every lifecycle callback just for logging. The in-memory value is enough to show what this handler did.

A second helper turns an activity into its simple class name for every message. Activity names are what make a sequence like "stopped MainActivity, started SettingsActivity" readable. The resume and pause messages keep their existing meaning, with the pause line still reporting resumed > paused. They now also carry the activity name and both counters.

Take a normal move from A to B. Today B's start stores false silently, and A's stop logs "application is visible: true" as a warning under "test". With the new lines, B's start logs at debug level with started=2 and stopped=0, stores false, and logs at verbose level that false was stored unchanged, since A's start already stored false. A's stop logs at debug level with started=2 and stopped=1. The write of false is then reported as unchanged at verbose level, and no warning appears. Leaving the app afterwards gives 2 against 2, and the info line shows the flip from false to true. In the late-registration case, the first stop now warns that there are more stops than starts (0 against 1). The following start warns that the counters are out of sync (1 against 1) and that true is being stored anyway.

Callers are unaffected. Both usages simply construct the handler and register it, and the constructor, the callbacks and the Realm writes keep their signatures and effects. The two logging helpers are private, and so are the new field and tag constant. What still has to be checked is whether any Robolectric test inspects log output for the old "test" tag or the old message wording. I think that is unlikely, but those messages do change tag, level and text.

A test should register the handler and drive two activities through start and stop. It should assert that the Realm row still ends up false while one is visible and true after both stop. If the log shadow is available, the test can also assert that one warning appears when a stop is delivered before any start, and that no warning appears in the ordinary sequence.

@@ -16,6 +16,8 @@
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "MyLifecycleHandler";
+
     /**
      * The counters only grow and are never reset. Only their differences matter: started > stopped
      * means some activity is visible.
@@ -24,6 +26,12 @@
     private int paused;
     private int started;
     private int stopped;
+
+    /**
+     * The value this handler most recently wrote to the AppInBackground row, or null before its
+     * first write. Only used to log when the stored state actually flips.
+     */
+    private Boolean lastStoredInBackground;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,38 +48,56 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
+        Log.d(TAG, "resumed " + describe(activity) + " (resumed=" + resumed + ", paused=" + paused + ")");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ++paused;
-        Log.w("test", "application is in foreground: " + (resumed > paused));
+        Log.d(TAG, "paused " + describe(activity) + ", application is in foreground: " + (resumed > paused)
+                + " (resumed=" + resumed + ", paused=" + paused + ")");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        boolean inBackground = (started <= stopped);
+        Log.d(TAG, "started " + describe(activity) + " (started=" + started + ", stopped=" + stopped + ")");
+        if (inBackground) {
+            // An activity has just started, so the app cannot be in the background. This only
+            // happens when stops were counted for activities whose start was missed, usually
+            // because this handler was registered after an activity had already started.
+            Log.w(TAG, "counters out of sync on start of " + describe(activity)
+                    + ": started=" + started + ", stopped=" + stopped + ", storing inBackground=true anyway");
+        }
         // A start brings the app back to the foreground (after leaving it, or after a rotation,
-        // which stops the old activity before the new one starts), so it clears the flag that the
-        // last stop wrote.
+        // which stops the old activity before the new one starts), so it normally clears the flag
+        // that the last stop wrote (see the warning above for when it does not).
         Realm realm = Realm.getDefaultInstance();
         AppInBackground background = new AppInBackground();
         background.setId("1");
         // Example: the first activity starts, so started=1 and stopped=0, and false is stored.
-        background.setInBackground(started <= stopped);
+        background.setInBackground(inBackground);
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(background);
         realm.commitTransaction();
         realm.close();
+        logStoredState("start", activity, inBackground);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        Log.w("test", "application is visible: " + (started > stopped));
         // Example: moving from A to B starts B first (2 vs 0), then stops A (2 vs 1), so true is
         // never stored. Leaving the app gives 2 vs 2, and true is stored.
         boolean inBackground = (started <= stopped);
+        Log.d(TAG, "stopped " + describe(activity) + ", application is visible: " + !inBackground
+                + " (started=" + started + ", stopped=" + stopped + ")");
+        if (stopped > started) {
+            Log.w(TAG, "more stops than starts after stopping " + describe(activity)
+                    + ": started=" + started + ", stopped=" + stopped
+                    + "; a start was probably missed before this handler was registered");
+        }
 
         Realm realm = Realm.getDefaultInstance();
         AppInBackground background = new AppInBackground();
@@ -81,6 +107,23 @@
         realm.copyToRealmOrUpdate(background);
         realm.commitTransaction();
         realm.close();
+        logStoredState("stop", activity, inBackground);
+    }
+
+    private void logStoredState(String event, Activity activity, boolean inBackground) {
+        if (lastStoredInBackground == null || lastStoredInBackground != inBackground) {
+            String previous = lastStoredInBackground == null ? "unknown" : String.valueOf(lastStoredInBackground);
+            Log.i(TAG, "stored inBackground=" + inBackground + " after " + event + " of " + describe(activity)
+                    + " (previous value " + previous + ")");
+        } else {
+            Log.v(TAG, "stored inBackground=" + inBackground + " after " + event + " of " + describe(activity)
+                    + " (unchanged)");
+        }
+        lastStoredInBackground = inBackground;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
 }
